The room menu decides its entries only from the user's permissions and the gift provider. A host screen cannot leave one out, for example "猜测" in a room where guessing is not on offer. Changing the label array by hand does not last, because every refresh builds it again.

Let the host hide any entry and bring it back later, one at a time or as a whole set, and ask whether an entry is hidden. The choice must survive later refreshes, and the remaining entries should close up. The gift countdown must still work after its entry is hidden and shown again. With nothing hidden, the menu stays as it is.

The menu is assembled in two steps. A label list is chosen, and filterItems then walks over it and produces the final array. Today that walk knows one reason to leave something out: a label ending in MARK. GIFT_MARK turns into the provider's name when there is a provider, any other MARK label disappears, and every ordinary label is kept unconditionally. The host of the menu has no say in any of this.

A host could try to overwrite the finished array, but refreshItems begins with loadItems, which builds the labels again from permissions and gift. A manual change therefore lasts only until the next refresh, and the host does not control when that happens. The wish to hide an entry has to be an input to the rebuild, next to the permissions and the provider, and not a correction applied to its result.

So I keep a set of hidden labels in the adapter and consult it inside filterItems, before the MARK check. That is the one spot every label passes through, so both label lists are covered and neither shared array has to be altered. I want the set to be an instance field, unlike the static tiger state beside it. Which entries a screen offers belongs to that screen, and a static set would let one room's choice leak into another menu.

Another route is to keep the label and blank its cell when it is bound, but that leaves holes in the grid and keeps the page count too high. Dropping the label during filtering makes the later entries move up, and the paging follows from the shorter array without any special handling.

Take an input list of "充值", "GIFT_MARK" and "猜测" with a provider named "三国杀礼包". The present loop returns "充值", "三国杀礼包", "猜测", whatever the host would prefer. With "猜测" hidden, the new loop returns "充值" and "三国杀礼包". With GIFT_MARK hidden, it returns "充值" and "猜测", because the placeholder is skipped before it is ever swapped for the name. With an empty set, the lookup never matches and the result is the same three labels as now.

The naming of entries needs some thought. The set has to hold the stable labels from the menu lists, since those are what filterItems compares. A host, however, sees captions, and some of them differ: the chat-mode cell can read "视频模式", the sign-in cell can read "已签到", and the gift cell carries the provider's name. I translate these three back to their labels when the host calls in, so hiding "视频模式" stores "聊天模式" and the entry stays hidden in either mode.

The gift name can only be translated while a provider with that name is set. Without one, the name is stored as it stands and matches nothing, so a host that hides the gift early has to use GIFT_MARK. I state that in the method's comment. Once stored as GIFT_MARK, the choice also outlives a change of provider, which is what a host that wants no gift entry would expect.

I considered rejecting unknown labels with an exception. The two label lists differ according to rights, and an entry that is absent now may appear after a permission change, so hiding something not currently displayed has to be legal. A label that never occurs does no harm in the set. Accepting it quietly is the milder choice, at the price that a misspelling goes unnoticed unless someone looks at the menu.

Hosts need two ways of setting this. One switches a single entry, which suits a feature that opens or closes while the room is on screen. The other replaces the whole set, which suits entering a room with a known configuration and costs one rebuild instead of several. Called with no arguments, the second form shows everything again. Both skip the rebuild when nothing changes, because refreshItems makes the pager re-instantiate every page and a repeated call should not cause that.

Both methods call refreshItems directly, so they belong on the UI thread, and the comments say so. Posting the work to that thread would mean that a query made right after a call either disagrees with the visible menu or needs a second copy of the state. refreshItems already checks gridAdapter for null, so hiding entries before any page exists is safe: the labels are rebuilt and the pager simply starts from the shorter list.

The gift countdown is the part that would break without care. Its task reposts itself through gridHolder.timeView as long as the provider is enabled and that view reports VISIBLE. After the gift entry is hidden, gridHolder still refers to the old cell, whose own visibility does not change when its page is thrown away. The next tick would repost on a detached view, where a delayed runnable waits for an attach that does not come. countdownTask would stay non-null, and since a bind starts a loop only when it is null, the countdown would be frozen once the entry came back.

Adding the hidden check to the tick's outer condition solves this. Say the gift is hidden and a tick fires half a second later: under the present condition, an enabled provider and a VISIBLE old view lead to another postDelayed. Under the new one, the tick falls through to the line that clears countdownTask, and the next bind of a gift cell starts a fresh loop. If the entry returns before the pending tick fires, that tick finds it visible again, uses the newly bound holder and carries on, so no second loop appears.

Hiding everything is allowed and yields an empty label array. The pager should then have no pages, since the page count is probably a plain rounding up of the label count, though that deserves a check on a device. Likewise, if the user is on the last page and hiding an entry removes it, the pager has to settle on an earlier one. ViewPager limits its current item to the new count when the data set changes, so I add nothing for that.

A test should pin down that an untouched adapter yields the same labels as before, that a hidden label stays away through a later refreshItems, and that showing it again puts it back in its old position. It should hide by "视频模式" and by the provider's name and find both "聊天模式" and GIFT_MARK reported as hidden. It should also replace one set with another and confirm that entries only in the first are visible again. The countdown needs a case that hides the gift for longer than one 1000 ms tick, shows it, and sees the time text advance.

@@ -2,10 +2,10 @@
  * Builds a paged grid menu. The pager splits the filtered menu labels into pages of up to eight,
  * and each page is a four-column GridView backed by its own GridMenuAdapter. That adapter picks
  * icons and captions from shared state and reports clicks to an OnItemSelectListener. The label
- * set comes from LiveRoomInfo's permission data and the optional gift provider, and refreshItems
- * rebuilds it whenever either changes. Static fields hold the chat mode, sign-in status and
- * tiger-cell state, so the static setters can update the bound tiger cell through tigerHolder
- * without an adapter instance.
+ * set comes from LiveRoomInfo's permission data, the optional gift provider and the entries the
+ * host has hidden, and refreshItems rebuilds it whenever one of these changes. Static fields hold
+ * the chat mode, sign-in status and tiger-cell state, so the static setters can update the bound
+ * tiger cell through tigerHolder without an adapter instance.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -37,7 +37,9 @@
 import app.core.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreitemPagerAdapter extends PagerAdapter {
     public Context context;
@@ -80,6 +82,12 @@
      */
     public static GridItemHolder tigerHolder;
     private Activity activity;
+    /**
+     * Entries the host has hidden, stored by their label in allMenuItems (GIFT_MARK for the gift).
+     * filterItems reads it on every rebuild, so the choice outlasts permission and gift changes.
+     * It belongs to this instance, so other menus keep their own entries.
+     */
+    private final Set<String> hiddenItems = new HashSet<String>();
 
     public MoreitemPagerAdapter(Context context) {
         this.context = context;
@@ -103,9 +111,10 @@
     }
 
     /**
-     * Keeps every label that does not end in MARK. GIFT_MARK becomes roomGift's name when a
-     * provider is set and is dropped otherwise, and any other MARK label is dropped. Example:
-     * menuItemsNoManage with no provider yields eight labels, which fill one page.
+     * Drops every label in hiddenItems, then keeps every remaining label that does not end in
+     * MARK. GIFT_MARK becomes roomGift's name when a provider is set and is dropped otherwise, and
+     * any other MARK label is dropped. Example: menuItemsNoManage with no provider and nothing
+     * hidden yields eight labels, which fill one page; hiding "猜测" leaves seven.
      */
     private String[] filterItems(String[] source) {
         List<String> newItems = new ArrayList();
@@ -114,6 +123,11 @@
 
         for (int index = 0; index < count; ++index) {
             String item = sourceItems[index];
+            // Checked before the gift placeholder is resolved, so a hidden gift stays hidden
+            // whatever its provider is called.
+            if (hiddenItems.contains(item)) {
+                continue;
+            }
             if (!item.endsWith("MARK")) {
                 newItems.add(item);
             } else if (item.equals("GIFT_MARK") && this.roomGift != null) {
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Rebuilds the labels from the current permissions and gift, then notifies the latest grid and
-     * the pager; through POSITION_NONE the pager re-instantiates every page.
+     * Rebuilds the labels from the current permissions, gift and hidden entries, then notifies the
+     * latest grid and the pager; through POSITION_NONE the pager re-instantiates every page.
      */
     public void refreshItems() {
         loadItems();
@@ -293,6 +307,65 @@
             this.gridAdapter.notifyDataSetChanged();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides one menu entry or shows it again; the entries after it move up or make room. The entry
+     * is named by its label in allMenuItems or by the caption its cell shows. The gift can be named
+     * by its provider's name only while that provider is set, and by GIFT_MARK at any time.
+     * Showing an entry does not override the permission check: "禁言管理" still needs manage rights.
+     * Call it on the UI thread, because it rebuilds the pages.
+     */
+    public void setItemHidden(String menuItem, boolean hidden) {
+        String label = toMenuLabel(menuItem);
+        boolean changed = hidden ? hiddenItems.add(label) : hiddenItems.remove(label);
+        // Repeating the current setting leaves the pages alone.
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden entries with a single rebuild; entries hidden earlier and
+     * not named here are shown again, so a call without arguments shows everything. Entries are
+     * named as in setItemHidden, and the same thread rule applies.
+     */
+    public void setHiddenItems(String... menuItems) {
+        Set<String> labels = new HashSet<String>();
+        for (String menuItem : menuItems) {
+            labels.add(toMenuLabel(menuItem));
+        }
+        if (labels.equals(hiddenItems)) {
+            return;
+        }
+        hiddenItems.clear();
+        hiddenItems.addAll(labels);
+        refreshItems();
+    }
+
+    /**
+     * Tells whether the host has hidden the entry, named as in setItemHidden. An entry that is
+     * missing only for lack of rights or of a gift provider does not count as hidden.
+     */
+    public boolean isItemHidden(String menuItem) {
+        return hiddenItems.contains(toMenuLabel(menuItem));
+    }
+
+    /**
+     * Turns a caption that depends on state back into the fixed label used in allMenuItems. Any
+     * other text is returned unchanged. Example: "视频模式" gives "聊天模式".
+     */
+    private String toMenuLabel(String menuItem) {
+        if (menuItem.equals("视频模式")) {
+            return "聊天模式";
+        }
+        if (menuItem.equals("已签到")) {
+            return "签到";
+        }
+        if (roomGift != null && menuItem.equals(roomGift.getName())) {
+            return "GIFT_MARK";
+        }
+        return menuItem;
     }
 
     /**
@@ -453,12 +526,14 @@
                     gridHolder.timeView.setText(DateUtils.formatSecondsAsMmSs(roomGift.getSelectedIndex()));
                     if (countdownTask == null) {
                         // Each tick refreshes the text and count, then reposts itself after 1000
-                        // ms while the provider is enabled and the time view is visible. Otherwise
-                        // it clears countdownTask so a later bind can start a new loop.
+                        // ms while the provider is enabled, the gift entry is not hidden and the
+                        // time view is visible. Otherwise it clears countdownTask so a later bind
+                        // can start a new loop. A hidden entry needs its own check because its
+                        // detached time view still reports VISIBLE.
                         countdownTask = new Runnable() {
                             @Override
                             public void run() {
-                                if (roomGift != null && roomGift.isEnabled()) {
+                                if (roomGift != null && roomGift.isEnabled() && !hiddenItems.contains("GIFT_MARK")) {
                                     if (gridHolder.timeView.getVisibility() == View.VISIBLE) {
                                         gridHolder.timeView.setText(DateUtils.formatSecondsAsMmSs(roomGift.getSelectedIndex()));
                                         int count = roomGift.getCount();
